The south polar azimuthal equidistant projection gives wrong geographic positions for map points farther from the false origin than the north pole. On the sphere the inverse folds such a point back to the right latitude but leaves it on the wrong meridian. On the ellipsoid it passes a meridian arc longer than equator-to-pole into the rectifying-latitude conversion, so the result depends on how those routines treat it. The two figures should agree: travelling past the north pole should continue down the opposite meridian. The sphere inverse should also stop losing precision near the poles.

Today `toGeographic` takes the false origin off, measures rho as the planar distance from the south pole, and takes the longitude from `atan2(pt.x, pt.y)`. For latitude it splits two ways. On a sphere it computes `asin(-cos(rho/R))`. On an ellipsoid it subtracts `meridianDistanceToPole()` from rho and runs the result through `meridianDistanceToRectifying` and `rectifyingToLatitude`. Both branches assume rho never exceeds the pole-to-pole meridian length. Nothing checks that, and a map extent around this projection can easily hold pixels farther out.

On the sphere that assumption fails in a confusing way. The expression `asin(-cos(c))` is even about c = π, so a point at angular distance π + ε returns latitude π/2 − ε, which is right. But the longitude is still `_lon0 + dlon` taken straight from the pixel direction. Walking from the south pole along a meridian past the north pole brings you down the opposite meridian, which lies at dlon + π. So the current sphere inverse puts the point on the wrong side of the globe. On the ellipsoid, `m = rho - meridianDistanceToPole()` becomes larger than the quadrant length. Whatever `meridianDistanceToRectifying` does with an arc past the pole is probably not a valid latitude, and it certainly does not match the sphere branch.

There is a second, smaller weakness in the same sphere branch. `asin` of a value close to ±1 is badly conditioned. Near either pole the argument `-cos(rho/R)` sits next to ±1, and the latitude keeps only about half the digits it could. The forward formula is linear, rho = R(π/2 + lat), so the inverse can be written as `rho/R - π/2` and be exact to rounding everywhere in the disk.

I want one rule for points beyond the antipodal circle that both figures share: follow the meridian great circle (or meridian ellipse) through the north pole. Reduce rho modulo the full meridian circumference, twice the pole-to-pole length. If what remains is more than the pole-to-pole length, reflect it (d = 2·poleToPole − d) and turn the azimuth by π. The folded distance then always lies between 0 and the pole-to-pole length, where the existing latitude formulas are valid. I do not reject these points with an exception, because nothing in this class builds one yet and I do not want to guess at its constructors. The meridian continuation is also geometrically meaningful: it is the point actually reached by going that far along that azimuth.

To keep forward and inverse consistent I factor the three meridian quantities into private helpers. `distanceFromSouthPole(lat)` holds the current forward rho logic unchanged, including its existing sphere example comment. `poleToPoleDistance()` returns πR on a sphere and `2 * meridianDistanceToPole()` on an ellipsoid. `latitudeAtDistanceFromSouthPole(d)` is the inverse for a folded distance. `fromGeographic` then just calls the first helper, and `toGeographic` does the folding and calls the third. Both helpers that reach the ellipsoid routines declare `throws CalculationException`, as the public methods do, so any checked exception those routines raise still propagates. The ellipsoid branch of the inverse keeps its arithmetic exactly; only its comment changes, because the arc from the equator can now be positive too (northern hemisphere) and the old remark that it is zero or negative would be false.

The turn by π has to keep dlon in the range atan2 produced, because I do not want to rely on `Utilities.longitude180` coping with arguments past 2π. So I subtract π when dlon is positive and add π otherwise. That maps (−π, 0] to (0, π] and (0, π] to (−π, 0], and the sum with `_lon0` is no larger than before.

Edge cases I checked. At rho = 0 the direction is `atan2(0, 0) = 0`, d = 0, no fold, and the point comes back as (`_lon0`, −π/2), exactly as today. At rho equal to the pole-to-pole length the condition is a strict greater-than, so there is no fold and the result is the north pole at the pixel's own azimuth. At rho equal to twice the pole-to-pole length the modulo gives 0 and the point returns to the south pole. For any rho inside the disk `rho % (2 * poleToPole)` returns rho unchanged. Ellipsoid results inside the disk are therefore identical to today, and sphere results differ only by the rounding gained from dropping asin/cos. rho is a square root and never negative, so `%` never sees a negative left side.

Two examples on a sphere with R = 6371000. First, a pixel at (x0, y0 + 0.5πR). Today `asin(-cos(π/2)) = 0`, and the new code gives `0.5π - π/2 = 0`; longitude is `_lon0` both ways. Second, a pixel at (x0, y0 + 1.25πR), where dlon is 0. Today the latitude is `asin(-cos(1.25π)) = asin(0.7071) = π/4` and the longitude is `_lon0`. Under the new code d = 1.25πR exceeds πR, so it folds to 0.75πR, dlon becomes π, the latitude is 0.75π − π/2 = π/4 and the longitude is `_lon0 + π`. Projecting (`_lon0 + π`, π/4) forward gives rho = 0.75πR at dlon π, so y = y0 − 0.75πR. That is the true location reached along the lon0 meridian after passing over the pole.

On an ellipsoid with quadrant Q, a pixel at distance 1.5Q straight up from the false origin now folds only if 1.5Q > 2Q, which it is not. So m = 0.5Q, the same as today, and the latitude is northern. A pixel at 2.5Q folds to 1.5Q with the longitude turned by π, where today m would be 1.5Q and feed an arc past the pole into the rectifying conversion.

A test should check, for both a sphere and an ellipsoid, that forward-then-inverse round-trips points across both hemispheres, including both poles. It should check that a pixel beyond the antipodal circle comes back at the point obtained by continuing over the north pole. For the sphere example above that means latitude π/4 and longitude `_lon0 + π` normalised. Near the south pole, the sphere inverse of a pixel a millimetre from the false origin should match `rho/R - π/2` to full double precision. The header comment should also say how points beyond the north pole are treated.

@@ -4,19 +4,15 @@
  * latitude −π/2 maps to the false origin and the central meridian runs upward from it. The parent
  * constructor calls init, so the override here builds the southern horizon during construction.
  * The inherited clone also calls it, so clones get the same horizon.
+ * The inverse follows the meridian over the north pole for map points beyond the pole-to-pole
+ * distance, so they come back down the opposite meridian instead of landing on the wrong one.
  */
 package com.esri.aims.sdk.cs.geod;
 
 public class AzimuthalEquidistantSouthPolarAspect extends AzimuthalEquidistantNorthPolarAspect {
 	public void fromGeographic(Point3D pt) throws CalculationException {
 		double dlon = pt.x - _lon0;
-		double rho;
-		// On a sphere rho = R(π/2 + lat); for example lat 0 gives R·π/2, and with dlon 0 that
-		// gives y = _y0 + R·π/2.
-		if (_ellipsoid.isSphere())
-			rho = _ellipsoid.getRadius()*(1.5707963267948966 + pt.y);
-		else
-			rho = _ellipsoid.meridianDistanceToPole() + _ellipsoid.meridianDistance(pt.y);
+		double rho = distanceFromSouthPole(pt.y);
 		pt.x = _x0 + rho * Math.sin(dlon);
 		pt.y = _y0 +  rho * Math.cos(dlon);
 	}
@@ -28,18 +24,53 @@
 
 		// y is used without negation to match the plus sign in fromGeographic.
 		double dlon = Math.atan2(pt.x, pt.y);
+
+		// Past the north pole the meridian continues down the opposite side, so a distance
+		// beyond the pole-to-pole length is folded back and the azimuth turns by π.
+		double poleToPole = poleToPoleDistance();
+		double d = rho % (2 * poleToPole);
+		if (d > poleToPole) {
+			d = 2 * poleToPole - d;
+			dlon += (dlon > 0) ? -Math.PI : Math.PI;
+		}
 		pt.x = Utilities.longitude180(_lon0 + dlon);
+		pt.y = latitudeAtDistanceFromSouthPole(d);
+	}
 
-		// Here rho/R equals π/2 + lat, and −cos(π/2 + lat) = sin(lat), so asin returns lat.
+	/**
+	 * Returns the meridian distance from the south pole to latitude <code>lat</code>, which is
+	 * the projected radius rho. On a sphere rho = R(π/2 + lat); for example lat 0 gives R·π/2,
+	 * and with dlon 0 that gives y = _y0 + R·π/2.
+	 */
+	private double distanceFromSouthPole(double lat) throws CalculationException {
 		if (_ellipsoid.isSphere())
-			pt.y = Math.asin(-Math.cos(rho/(_ellipsoid.getRadius())));
-		else {
-			// In the southern hemisphere rho is less than the pole distance, so this meridian arc
-			// from the equator is zero or negative.
-			double m = rho - _ellipsoid.meridianDistanceToPole();
-			double mu = _ellipsoid.meridianDistanceToRectifying(m);
-			pt.y = _ellipsoid.rectifyingToLatitude(mu);
-		}
+			return _ellipsoid.getRadius()*(1.5707963267948966 + lat);
+		return _ellipsoid.meridianDistanceToPole() + _ellipsoid.meridianDistance(lat);
+	}
+
+	/**
+	 * Returns the meridian length from the south pole to the north pole.
+	 */
+	private double poleToPoleDistance() {
+		if (_ellipsoid.isSphere())
+			return _ellipsoid.getRadius() * Math.PI;
+		return 2 * _ellipsoid.meridianDistanceToPole();
+	}
+
+	/**
+	 * Inverse of <code>distanceFromSouthPole</code> for a distance between zero and the
+	 * pole-to-pole length.
+	 */
+	private double latitudeAtDistanceFromSouthPole(double d) throws CalculationException {
+		// On a sphere d/R equals π/2 + lat; subtracting directly keeps full precision near both
+		// poles, where asin(-cos(d/R)) would lose digits.
+		if (_ellipsoid.isSphere())
+			return d / _ellipsoid.getRadius() - 1.5707963267948966;
+		// In the southern hemisphere d is at most the pole distance, so this meridian arc from
+		// the equator is zero or negative; in the northern hemisphere it is positive.
+		double m = d - _ellipsoid.meridianDistanceToPole();
+		double mu = _ellipsoid.meridianDistanceToRectifying(m);
+		return _ellipsoid.rectifyingToLatitude(mu);
 	}
 
 	/**
